The search screen mixes up searches. A new search is refused only while a page task is still running, but that task probably ends as soon as the rule searches are started. The rule callbacks of the old search keep arriving afterwards: they add their rows to the new list and count towards the new page's completion. A load-more request during a page does the same within one search. The completion count is also updated from several threads without protection, so a page can finish twice or never.

A new search with a non-empty keyword should take over from the running one at once. Nothing from the old search may reach the new list. Each page should complete exactly once. An empty keyword should only show the toast and leave a running search alone.

Today goto_search starts by refusing a new search when poolExecutor.getActiveCount() is above zero. Besides advancing page and, on page 1, requesting the ad row, a page task only does two things: it queries one page of rules, and it calls AnalyzeRule.search_keyword for each of them. The results come back later through the Search_Result callback, probably from network threads after the task itself has returned. So the active count is usually zero while a search is still producing rows, and the guard protects almost nothing. Once it passes, goto_search resets page, search_finish_num, search_result_num and search_result_num_all, clears linearLayout_header, and queues page 1 of the new keyword. The old callbacks still hold the same handler. Their message 1 rows land in the new header, and their increments of search_finish_num count towards the new page.

Here is a concrete case. Search A has a page of 10 rules and 6 of them have reported when the user searches for B. The counter is reset to 0 and B's page also has 10 rules. A's remaining 4 rules report and push the counter to 4. After B's sixth rule it reads 10, which meets the `>= ruleBeanList.size()` test, so message 4 fires while four of B's rules are still pending. If fewer than min_page_search rows have been added, the handler queues page 2. That task replaces ruleBeanList and resets search_finish_num, and B's late rules then count against page 2. The result is rows from the wrong keyword, pages loaded early, and pages that complete on someone else's callbacks.

The same thing happens inside one search. The load-more listener calls add_new_data whenever the end of the list is reached, and nothing stops it while a page is in flight. A second task increments page, overwrites ruleBeanList, and sets search_finish_num back to 0 while the first page's rules are still reporting.

Finally, search_finish_num is a plain int that is incremented from whatever threads the callbacks run on. Two rules reporting together can both read 9 and both write 10. Both may then send message 4, so two pages get queued. Or an update is lost, the counter never reaches the size, and the spinner never goes away.

My fix is to give every search an identity and every page its own completion state. I add a volatile search_id that goto_search increments. add_new_data reads the id, the keyword and the rule id on the main thread when it is called, and the task and all of its callbacks carry that copy. Every message to handler puts the id in arg1 through the four-argument obtainMessage. handleMessage drops any message whose arg1 differs from the current search_id before it looks at what. This is one check at the single place where rows and signals enter the UI, and it covers messages 1, 2, 3 and 4 alike. The ad request works the same way. init_ad_rela gets an overload that takes the id, and its onNext returns early when a newer search has started. The no-argument version stays and passes the current id, so nothing that calls it breaks.

Per page, initRecyclerView now keeps the queried list in a local, takes its size into a final page_size, and creates an AtomicInteger counter. Every callback of that page, and the catch path for a rule that throws, goes through one new helper, rule_finished. The helper calls incrementAndGet, mirrors the value into search_finish_num, and sends message 4 only when the value equals page_size. Because the increment is atomic and the test is equality, exactly one caller sees the last value, so message 4 is sent once per page. It no longer matters that a later page replaces ruleBeanList, because the callbacks never read that field. I still assign ruleBeanList and still reset search_finish_num for each page, so both public fields keep meaning what they did. Their doc comments are reworded, since neither one drives completion any more.

Then there is page. The test code compares s.page with the expected page number, so page stays a public field that the pool task increments. There is a real race, though. goto_search sets page to 0 on the main thread, and a task of the old search that is still running could increment it just afterwards, so the new search would start at page 2. I put the id increment with the page reset in goto_search, and the id check with the page increment in the task, inside synchronized blocks on a private page_lock. An old task then either increments before the reset, which the reset then wipes out, or it sees the new id and returns without touching page. The task copies the page it got into a local and passes that to initRecyclerView and to the first-page ad check. Nothing after the lock reads the shared field again.

To stop overlapping pages, I add page_loading, which is only touched on the main thread. add_new_data returns at once when it is set. Otherwise it shows the spinner and sets the flag just before execute. The handler clears the flag on message 2 and on message 4, before it decides whether to queue another page, so the follow-up call from message 4 is allowed through. goto_search and the stop button clear the flag as well. A load-more request during a page is therefore ignored. It does not need to be remembered, because the handler already chains pages until min_page_search rows are shown and then calls notifyLoadMoreSuccessful(true), which re-arms load-more.

Now that stale output is filtered, refusing a new search has no purpose, so the getActiveCount guard and its toast go away. I considered keeping the refusal and making it accurate by counting rules still pending. That would leave the user waiting on slow sources they have already given up on, and it would still need the id filtering for stopped searches. Superseding is what the search box should do. The old pool is now shut down with shutdownNow instead of shutdown, so a queued page of the old search is discarded rather than run. If something is still running, the id check inside the task makes it quit or ignores what it reports.

I also move the keyword check to the top of goto_search. The old code reset the counters and replaced the pool before it found the keyword empty. With superseding, that order would kill a running search and leave its rows on screen next to the "请输入要搜索的关键字" toast. Now an empty keyword only posts that toast and returns, and the running search is untouched.

Behaviour that callers can see stays as it is in the other cases. The first search from the intent still gets id 1 and page 1. A search limited to one rule ID still fetches that rule on page 1, gets an empty page 2 and ends through message 2. The stop button still lets rows already in flight appear, because they carry the current id, and forced_stop still keeps message 4 from queuing another page. Message 1 still adds the row and bumps both row counters.

Two edge cases are worth checking. A superseded callback that arrives after shutdownNow still counts against its own page counter. I let it, since the counter is private to the page, but it skips building the row views when its id is stale, which saves work. It could also happen that search_keyword delivers its callback and then throws. The rule would then be counted twice. The old code had the same exposure and it looks unlikely, so I leave it.

A test should start a search with a keyword, start a second one while the first page's rules are pending, and check the following. Every row in linearLayout_header belongs to the second keyword. s.page is 1 after the second search's first page. Exactly one follow-up page is queued per completed page. An empty keyword during a search leaves that search's rows and spinner in place.

@@ -1,11 +1,15 @@
 /*
  * Searches the stored rules for a keyword page by page and shows each hit as a row in a header
- * layout above a recycler view. goto_search resets the counters and replaces the thread pool.
+ * layout above a recycler view. goto_search starts a new search: it supersedes any search still
+ * running, resets the counters and replaces the thread pool. Every search gets its own search_id,
+ * and every message to handler carries the id in arg1, so rows and completion signals of a
+ * superseded search are dropped instead of mixing into the new result list.
  * add_new_data queues a task that advances page, loads one page of rules ordered by weight and
- * asks AnalyzeRule to search each of them. The rule callbacks build row views and post messages to
- * handler on the main thread: 1 adds a row, 2 ends the search when no rules remain, and 4 signals
- * that every rule of the page has reported. On 4 the handler either loads another page or stops.
- * The page and counter fields are shared by the pool thread, the callbacks and the main thread.
+ * asks AnalyzeRule to search each of them. Only one page is in flight at a time. The rule
+ * callbacks build row views and post messages to handler on the main thread: 1 adds a row, 2 ends
+ * the search when no rules remain, and 4 signals that every rule of the page has reported. On 4
+ * the handler either loads another page or stops. Each page counts its reported rules in its own
+ * counter, so message 4 is sent exactly once per page.
  */
 package com.valrivex.a6ysapp.activity;
 
@@ -60,6 +64,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,8 +79,8 @@
 
     public List<SearchItemBean> searchItemBeanList;
     /**
-     * Rules of the page being searched; its size is the count that the callbacks compare against
-     * to decide the page is done.
+     * Rules of the page most recently loaded. Each page keeps its own copy of the list and its own
+     * completion counter, so replacing this field does not disturb callbacks of an earlier page.
      */
     public List<RuleBean> ruleBeanList;
     /**
@@ -96,9 +101,24 @@
     public int ruleid = 0;
     /**
      * 0 before the first task; each queued task increments it on the pool thread before querying,
-     * so the first query uses page 1.
+     * so the first query uses page 1. Guarded by page_lock together with search_id.
      */
     public int page = 0;
+    /**
+     * Identifies the current search; goto_search increments it. Tasks, callbacks and messages of
+     * an older search compare their copy with it and are dropped when it differs.
+     */
+    public volatile int search_id = 0;
+    /**
+     * Makes the reset of page on a new search and the increment by a page task atomic with the
+     * check of search_id, so a task of a superseded search cannot advance the new search's page.
+     */
+    private final Object page_lock = new Object();
+    /**
+     * True from queuing a page until its message 2 or 4 is handled; only touched on the main
+     * thread. Load-more requests that arrive meanwhile are ignored so pages never overlap.
+     */
+    public boolean page_loading = false;
     public String keyword;
 
     public ViewGroup.LayoutParams pp;
@@ -155,6 +175,7 @@
             // Set after shutdown; rows already in flight may still arrive, but message 4 will no
             // longer queue a page.
             forced_stop = true;
+            page_loading = false;
         }catch (Exception e){
         }
     }
@@ -166,46 +187,45 @@
     }
 
     /**
-     * Starts a new search unless a page task of the last one is still running: counters are reset
-     * and a fresh pool replaces the old one, which is shut down.
+     * Starts a new search. A search that is still running is superseded: its pool is shut down
+     * at once and its late rows and signals are dropped because they carry an older search_id.
+     * An empty keyword only shows a toast and leaves a running search untouched.
      */
     public void goto_search(){
-        // An active worker means a page query is still running, so the new search is refused with
-        // a toast instead of mixing two result sets.
-        if(poolExecutor!=null && poolExecutor.getActiveCount()>0){
-            EventBus.getDefault().post(new ShowToastMessageEvent("正在执行搜索任务，请稍后再试！"));
+        String new_keyword = pageTitleView.getText().toString();
+        if(new_keyword.length()<=0){
+            EventBus.getDefault().post(new ShowToastMessageEvent("请输入要搜索的关键字"));
             return;
+        }
+        // The new id and the page reset happen together under page_lock, so a page task of the
+        // old search either finishes its increment before the reset or sees the new id and quits.
+        synchronized (page_lock){
+            search_id = search_id + 1;
+            page = 0;
         }
         // Counters restart at zero so the page-completion and minimum-row checks in handler apply
         // only to the new search.
-        page = 0;
         search_result_num_all = 0;
         search_finish_num = 0;
         search_result_num = 0;
+        page_loading = false;
         if(poolExecutor!=null){
-            // shutdown lets already queued tasks run but refuses new ones, so only the new pool
-            // receives later pages.
-            poolExecutor.shutdown();
+            // shutdownNow drops queued page tasks of the old search and interrupts a running one;
+            // anything it still reports is ignored by handler because of its older search_id.
+            poolExecutor.shutdownNow();
         }
         // Keep-alive is one second; the queue holds 128 tasks, and any task beyond that is
         // rejected by execute.
         poolExecutor = new ThreadPoolExecutor(thread_num, thread_num, 1,
                 TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(128));
         forced_stop = false;
-        keyword = pageTitleView.getText().toString();
-        // An empty keyword only shows a toast, although the counters and pool have already been
-        // reset above.
-        if(keyword.length()>0){
-            // Clears the rows of the previous search, including its ad row.
-            linearLayout_header.removeAllViews();
-            search_ing(true);
-            // Re-enables load-more, as the handler does after a full round.
-            recyclerView.notifyLoadMoreSuccessful(true);
-            add_new_data();
-        }else{
-            EventBus.getDefault().post(new ShowToastMessageEvent("请输入要搜索的关键字"));
-        }
-
+        keyword = new_keyword;
+        // Clears the rows of the previous search, including its ad row.
+        linearLayout_header.removeAllViews();
+        search_ing(true);
+        // Re-enables load-more, as the handler does after a full round.
+        recyclerView.notifyLoadMoreSuccessful(true);
+        add_new_data();
     }
 
     @Override
@@ -263,31 +283,50 @@
 
     /**
      * The Thread object only wraps the Runnable; the pool runs it, and its own start is never
-     * called. On the first page the task also requests the ad row.
+     * called. On the first page the task also requests the ad row. While a page is in flight a
+     * further call is ignored, so a load-more request cannot start an overlapping page.
      */
     public void add_new_data(){
+        if(page_loading){
+            return;
+        }
         search_ing(true);
+        // The search id, keyword and rule id are taken now, on the main thread, so the task works
+        // for the search that queued it even if a new one starts before it runs.
+        final int sid = search_id;
+        final String task_keyword = keyword;
+        final int task_ruleid = ruleid;
         Thread th= new Thread(new Runnable() {
             @Override
             public void run() {
-                SearchActivity.this.page = SearchActivity.this.page + 1;
-                if(SearchActivity.this.page == 1){
+                int task_page;
+                synchronized (page_lock){
+                    if(sid != SearchActivity.this.search_id){
+                        //已经开始了新的搜索，放弃
+                        return;
+                    }
+                    SearchActivity.this.page = SearchActivity.this.page + 1;
+                    task_page = SearchActivity.this.page;
+                }
+                if(task_page == 1){
                     //首发，尝试获取广告
-                    SearchActivity.this.init_ad_rela();
+                    SearchActivity.this.init_ad_rela(sid);
                 }
-                SearchActivity.this.initRecyclerView(SearchActivity.this.keyword,
-                        SearchActivity.this.ruleid,SearchActivity.this.page,handler);
+                SearchActivity.this.initRecyclerView(task_keyword,
+                        task_ruleid,task_page,sid,handler);
             }
         });
         // After the stop button the pool is shut down, so nothing is queued and a rejection is
         // avoided.
         if(!poolExecutor.isShutdown()){
+            page_loading = true;
             poolExecutor.execute(th);
         }
 
     }
     /**
-     * Rules of the current page that have reported, reset per page in initRecyclerView.
+     * Rules of the most recent page that have reported, reset per page in initRecyclerView. It
+     * mirrors that page's own counter; completion is decided by the page counter, not this field.
      */
     public int search_finish_num = 0;
     /**
@@ -305,6 +344,10 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message message){
+            // Messages of a superseded search carry an older id in arg1 and are dropped.
+            if(message.arg1 != search_id){
+                return;
+            }
             switch(message.what){
                 case 1:
                     //渲染一条数据了
@@ -315,6 +358,7 @@
                     break;
                 case 2:
                     //错误事件，通常是没有数据了
+                    page_loading = false;
                     search_ing(false);
                     recyclerView.notifyLoadMoreSuccessful(false);
                     break;
@@ -326,6 +370,7 @@
                 // loaded. The next page adds 7, making 11, so loading stops and the count resets.
                 case 4:
                     //完成了，开始做剩余工作
+                    page_loading = false;
                     if(!forced_stop){
                         if(SearchActivity.this.search_result_num < min_page_search){
                             //始终要展示一页的数据
@@ -360,6 +405,14 @@
 
     //广告推广机制
     public void init_ad_rela(){
+        init_ad_rela(search_id);
+    }
+
+    /**
+     * Requests the ad row for the search with the given id; a reply that arrives after a newer
+     * search has started is dropped.
+     */
+    public void init_ad_rela(final int sid){
         RuleModel.getInstance().gethtml(AppConstant.search_ad_url, "utf-8")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -371,6 +424,9 @@
 
                     @Override
                     public void onNext(String s) {
+                        if(sid != search_id){
+                            return;
+                        }
                         Gson gson=new Gson();
                         BaseData baseData = gson.fromJson(s, new TypeToken<BaseData>(){}.getType());
                         if(baseData.getSign().equals("ok")){
@@ -405,39 +461,44 @@
     }
 
     /**
-     * Runs on the pool thread for one page and reports progress only through messages to handler.
-     */
-    private void initRecyclerView(String keyword,int ruleid,int page,Handler handler) {
+     * Runs on the pool thread for one page and reports progress only through messages to handler,
+     * each carrying sid in arg1.
+     */
+    private void initRecyclerView(String keyword,int ruleid,int page,int sid,Handler handler) {
         //需要一个起步值
         int begin_page = 1;
 
         int pre_page = this.page_web_nun * (page - begin_page);
-        search_finish_num = 0;
+        List<RuleBean> page_rules;
         // With a single rule ID, page 1 returns at most that rule and page 2 (offset 10) returns
         // nothing, which ends the search through message 2.
         if(ruleid == 0){
-            ruleBeanList = DbHelper.getDaoSession().getRuleBeanDao().queryBuilder().orderDesc(RuleBeanDao.Properties.Weight).offset(pre_page).limit(page_web_nun).list();
+            page_rules = DbHelper.getDaoSession().getRuleBeanDao().queryBuilder().orderDesc(RuleBeanDao.Properties.Weight).offset(pre_page).limit(page_web_nun).list();
         }else{
-            ruleBeanList = DbHelper.getDaoSession().getRuleBeanDao().queryBuilder().where(RuleBeanDao.Properties.Id.eq(ruleid)).orderDesc(RuleBeanDao.Properties.Weight).offset(pre_page).limit(page_web_nun).list();
-        }
+            page_rules = DbHelper.getDaoSession().getRuleBeanDao().queryBuilder().where(RuleBeanDao.Properties.Id.eq(ruleid)).orderDesc(RuleBeanDao.Properties.Weight).offset(pre_page).limit(page_web_nun).list();
+        }
+        // Callbacks of this page count against its own list size and counter, never against the
+        // fields that a later page replaces.
+        final int page_size = page_rules.size();
+        final AtomicInteger page_finish = new AtomicInteger(0);
+        ruleBeanList = page_rules;
+        search_finish_num = 0;
         // An empty page means every rule has been tried; message 2 stops the spinner and
         // load-more.
-        if(ruleBeanList.size()<=0){
-            handler.sendMessage(handler.obtainMessage(2, null));
+        if(page_size<=0){
+            handler.sendMessage(handler.obtainMessage(2, sid, 0, null));
             return;
         }
-        for(RuleBean rb : ruleBeanList){
+        for(RuleBean rb : page_rules){
             try{
                 AnalyzeRule.getInstance(rb).search_keyword(keyword,new AnalyzeRule.Search_Result() {
                 @Override
                 public void search_result_data(List<SearchItemBean> list) {
                 // A null list counts as a rule that finished with no results, so the page can
-                // still complete.
-                if(list == null){
-                    SearchActivity.this.search_finish_num = SearchActivity.this.search_finish_num + 1;
-                    if(SearchActivity.this.search_finish_num >= SearchActivity.this.ruleBeanList.size()){
-                        handler.sendMessage(handler.obtainMessage(4, null));
-                    }
+                // still complete. A superseded search also only counts the rule and builds no
+                // rows; its message 4 is dropped by handler.
+                if(list == null || sid != SearchActivity.this.search_id){
+                    SearchActivity.this.rule_finished(page_finish, page_size, sid, handler);
                     return;
                 }
                 for(SearchItemBean sdb : list){
@@ -499,32 +560,39 @@
                         headerview.addView(itemView);
                         // Each row goes to the main thread as message 1; a row that fails to build
                         // sends message 3 and is skipped.
-                        handler.sendMessage(handler.obtainMessage(1,headerview));
+                        handler.sendMessage(handler.obtainMessage(1,sid,0,headerview));
                     }catch (Exception e){
-                        handler.sendMessage(handler.obtainMessage(3,null));
+                        handler.sendMessage(handler.obtainMessage(3,sid,0,null));
                     }
                 }
                 // Counted after all rows of this rule are posted; the last rule to report sends
                 // message 4.
-                SearchActivity.this.search_finish_num = SearchActivity.this.search_finish_num +1;
-                if(SearchActivity.this.search_finish_num >= SearchActivity.this.ruleBeanList.size()){
-                    handler.sendMessage(handler.obtainMessage(4,null));
-                }
+                SearchActivity.this.rule_finished(page_finish, page_size, sid, handler);
                 }
             });
 
             }catch (Exception e){
                Log.e("debug", "search_keyword", e);
                // A rule that cannot be searched still counts as finished, so message 4 is sent.
-               SearchActivity.this.search_finish_num = SearchActivity.this.search_finish_num + 1;
-               if(SearchActivity.this.search_finish_num >= SearchActivity.this.ruleBeanList.size()){
-                   handler.sendMessage(handler.obtainMessage(4, null));
-               }
+               SearchActivity.this.rule_finished(page_finish, page_size, sid, handler);
             }
         }
 
 
     }
 
+    /**
+     * Counts one reported rule of a page. The counter is atomic because rules may report from
+     * different threads; only the call that reaches page_size sends message 4, so each page
+     * completes exactly once.
+     */
+    private void rule_finished(AtomicInteger page_finish, int page_size, int sid, Handler handler){
+        int done = page_finish.incrementAndGet();
+        search_finish_num = done;
+        if(done == page_size){
+            handler.sendMessage(handler.obtainMessage(4, sid, 0, null));
+        }
+    }
+
 
 }
